A chat message that contains many emoticons forces the UI to ask the shop for each emoticon's local path, one call per occurrence. When the same emoticon appears several times, the same lookup runs again every time. The shop's implementation probably walks the local packages on each call, so this is costly on a path that runs for every message rendered.

The shop interface should offer a way to resolve the paths for a whole message in one request. Each distinct emoticon should be looked up only once. The existing single-emoticon lookup must keep working, and the current implementation must keep compiling.

The interface exposes one way to turn an emoticon id into a file path: getLocalEmPathById(String emId), which returns a single String. There is nothing in the contract for resolving several ids at once. A caller that displays a message with, say, five emoticons makes five calls.

It also makes duplicate calls. If the message repeats the same emoticon, each repeat goes back to the shop. The caller would have to deduplicate by hand, and the interface gives no hint that it should. The implementation in FeixinEmShop probably searches the local package data on every call. That makes the cost per lookup non-trivial on a path that runs whenever a conversation is drawn.

I want a bulk request in the contract. It takes the list of ids a caller has in hand and returns a map from each distinct id to its path. A map fits better than a list aligned with the input. Repeated ids collapse naturally, and the caller looks up by id when it draws each occurrence.

The natural alternative is to add another abstract method. That would break FeixinEmShop, which implements the interface and has no such method today. So I make it a default method whose body already delivers the deduplication win: it walks the ids, skips any id already in the result, and calls getLocalEmPathById only for new ones. FeixinEmShop compiles unchanged. Later it can override the method with a single pass over its package data, and callers that switch to the bulk form gain again without changing.

This relies on the build accepting default methods in interfaces, which is a Java 8 language feature. That still has to be checked against the project's source level. Most of the interface uses the older explicit "public abstract" style. I keep "public" on the new method to match the neighbouring declarations.

The deduplication test uses containsKey rather than checking the stored value for null. An unknown id may well come back as null from getLocalEmPathById. HashMap stores a null value, so a second occurrence of an unknown id is still recognised as already resolved and is not looked up again. The result map can therefore hold null values. I say so in the Javadoc so callers do not treat a present key as a guarantee of a file. The list of ids itself is expected to be non-null, which the doc states as well.

Take the ids ["a", "b", "a", "a"]. Today a caller rendering this makes four calls to getLocalEmPathById and gets four strings. With the bulk request it makes two underlying calls, one for "a" and one for "b". It gets back a map with two entries, "a" to its path and "b" to its path. An empty list gives an empty map with no calls at all. The single-id method's Javadoc gains a note pointing at the bulk form for whole messages, and the new imports for Map and HashMap are needed.

A test should pin down three things. First, a stub shop that counts getLocalEmPathById calls sees exactly one call per distinct id. Second, the map contains every distinct input id, including ids that resolve to null. Third, the single-id method returns the same values as before. Nothing existing changes meaning: constants, event codes and the other methods stay as they are, and the callback handler's switch on event codes is untouched.

@@ -1,6 +1,8 @@
 package cn.com.prinofen.expression.shop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 飞信表情商城入口 IFeixinEmShop.java
@@ -128,10 +130,30 @@
 
     /**
      * 获取本地表情路径
+     * 一条消息中含有多个表情时，请使用 getLocalEmPathsByIds 一次性获取，
+     * 避免对相同表情重复查找
      * @param emId 相应表情ID
      * @return 表情路径
      */
     public abstract String getLocalEmPathById(String emId);
+
+    /**
+     * 批量获取本地表情路径
+     * 相同的表情ID只查找一次，适用于一条消息中含有多个（或重复）表情的情况。
+     * 实现类可覆盖此方法，以一次遍历完成所有查找。
+     * @param emIds 表情ID列表，不能为null
+     * @return 表情ID到表情路径的映射，每个不同的ID各一项；找不到的表情其值为null
+     */
+    public default Map<String, String> getLocalEmPathsByIds(List<String> emIds) {
+        Map<String, String> paths = new HashMap<String, String>();
+        for (String emId : emIds) {
+            if (paths.containsKey(emId)) {
+                continue;
+            }
+            paths.put(emId, getLocalEmPathById(emId));
+        }
+        return paths;
+    }
 
     /**
      * 移除本地某个表情包
